The upload request carries the backup id twice, on the request and on each configuration entry. The comments say the two must match, and that an entry's key is unique, but nothing holds either rule: callers stamp ids by hand, and changing the request's id leaves its entries behind. Setting the id or the entry list on the request should bring the entries present at that moment into line. Callers should also be able to fill a request module by module, with missing or repeated keys refused. Lists filled by hand must keep working, and the uploaded shape must not change.

The rule I care about is written beside the nested backupId: 和外层backupId保持一致, it stays the same as the outer one. The code does nothing to keep it. The outer setBackupId assigns one field and returns, and setBakDataTOList assigns the list and returns. Whether the two levels agree depends entirely on the caller copying the same value into every entry.

The key has the same weakness. The comment on configItemKey calls it 唯一键, the unique key that decides a first-level menu item. Yet entries reach the request only through a plain List, so two entries with the same key are accepted without a word. Which of them wins on restore is then decided somewhere else, probably by order.

The present caller, buildRequest, sets the outer id from AppInfo.backupId, hands over an empty ArrayList, and only after that creates its AppConfigBakData objects. That order matters for the design. If setBakDataTOList took a defensive copy, everything the helper puts into its own list later would be lost and the upload would go out empty. So the setter has to keep the very list it is given.

It also shows that stamping in the setters cannot cover everything. When the helper's list is handed over it is empty, so there is nothing to stamp, and entries added straight to it later still need their id from the caller. I say so in the setter's comment and next to the nested field, rather than let the comments promise more than the code does.

Take a request with id "b1" and a list holding one entry whose id is "b0". Today, setBakDataTOList leaves the entry at "b0" under a request that says "b1". With the new lines the entry becomes "b1". If setBackupId("b2") follows, today the request says "b2" and the entry still says "b0"; afterwards both say "b2".

The order of the two setters needs care. Suppose the list arrives while the request has no id yet. Stamping at once would overwrite "b0" with null, which destroys information for no gain, so setBakDataTOList only stamps when the request's id is not null. The later setBackupId call then brings the entries into line. An explicit setBackupId(null) is different: the caller is clearing the id, and I clear it on both levels so they still agree.

Both setters accept a null list today, and a list with a null element goes through as well. Neither case should start throwing because of the stamping, so the loop returns early on a missing list and steps over null elements. It changes the entries only and never the list, which means an unmodifiable list can still be passed to the setter.

For the filling side I want something that follows how the data is organised: a module with a type and a display name, then the items inside it. One method with six parameters would do the job, but five of them would be strings in a row, and swapping a key for a name would compile happily. Splitting it into beginModule(module, moduleName) and addItem(key, name, data, limit) means the module pair is given once per module and each call stays short enough to read.

A full builder for the request is the other obvious choice. I leave it out because the outer fields already have plain setters that work, and a builder would duplicate every one of them to solve a problem that exists only in the entries. ModuleSection is an inner class, so addItem reads the request's current id at the moment it adds an entry. If the id changes after that, setBackupId carries the change to what has been added. setBackupId and sections can therefore be used in any order.

addItem refuses a null key, because such an entry could not be identified, and refuses a key that the request already holds. With beginModule("payment", "Payment"), a first addItem using key "k1" appends one entry, and a second addItem with "k1" throws IllegalArgumentException and leaves the list at one entry. Built by hand today, a list with both entries is simply assigned. The check runs over the whole request and not just the module, because the key's comment describes it as unique without tying it to a module. It is a linear scan per item, which is fine for a number of settings entries that is probably modest.

I do not apply that check in setBakDataTOList. Refusing a list there could make an upload fail that goes through today, and whether all existing keys really are distinct across modules still has to be checked. Likewise, a list that reaches the request through the setter is appended to as it is. If it cannot be modified, addItem fails with whatever the list throws. If no list has been set, addItem creates an ArrayList, and a module that receives no items leaves no trace.

The uploaded body is the part I must not disturb, since uploadBackup posts this object as it stands. I add no field to the request or to AppConfigBakData. ModuleSection is never stored in either of them, so it cannot end up in the body. The serializer probably reads fields, but I also keep get and is prefixes out of the new public method names, so one that reads accessors would find nothing extra. AppConfigBakData keeps its implicit no-argument constructor, which buildRequest uses.

One side effect is worth knowing. Because entries are stamped in place, an entry object placed in two requests ends up with the id of whichever request stamped it last. Copying the entries would avoid that, but it would also break callers that hold on to an entry and finish filling it after handing the list over. An entry belongs to one backup by its own comment, so I accept this.

Tests should pin the stamping in both setter orders, including a list set before any id and an id cleared with null. They should check that the getter returns the same list instance that was set, and that an entry added to that list afterwards appears in the request. For sections, they should cover entries of two modules coming out in call order with the right module, name and flag, the refusal of a null key, and the refusal of a key repeated in a different module, with the list unchanged after each refusal.

@@ -8,10 +8,13 @@
 
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc: REQUEST
+ * Entries can be handed over as a finished list through setBakDataTOList, or added module by module
+ * through beginModule, which also fills in the backupId and refuses repeated keys.
  */
 @Keep
 public class MobileBackRequest {
@@ -87,8 +90,13 @@
         return backupId;
     }
 
+    /**
+     * Sets the id on the request and on every entry already in the list, so that both levels name
+     * the same backup. Passing null clears it on both.
+     */
     public void setBackupId(String backupId) {
         this.backupId = backupId;
+        syncEntryBackupIds();
     }
 
     public String getStashType() {
@@ -111,8 +119,47 @@
         return bakDataTOList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries may still be added to it afterwards.
+     * Entries already in it take over the request's backupId; while the request has none, they
+     * keep their own. An entry put straight into the list later must be given the id by the caller.
+     */
     public void setBakDataTOList(List<AppConfigBakData> bakDataTOList) {
         this.bakDataTOList = bakDataTOList;
+        if (backupId != null) {
+            syncEntryBackupIds();
+        }
+    }
+
+    /**
+     * Starts a group of entries that share one module. Nothing is added to the list until the
+     * returned section receives an item.
+     */
+    public ModuleSection beginModule(String module, String moduleName) {
+        return new ModuleSection(module, moduleName);
+    }
+
+    private void syncEntryBackupIds() {
+        if (bakDataTOList == null) {
+            return;
+        }
+        for (AppConfigBakData bakData : bakDataTOList) {
+            if (bakData != null) {
+                bakData.setBackupId(backupId);
+            }
+        }
+    }
+
+    private boolean hasConfigItem(String configItemKey) {
+        if (bakDataTOList == null) {
+            return false;
+        }
+        for (AppConfigBakData bakData : bakDataTOList) {
+            if (bakData != null && configItemKey.equals(bakData.getConfigItemKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,13 +179,57 @@
     }
 
     /**
+     * Adds the items of one module to the enclosing request. It only helps to fill the list and is
+     * never part of the uploaded body.
+     */
+    public class ModuleSection {
+        private final String module;
+        private final String moduleName;
+
+        private ModuleSection(String module, String moduleName) {
+            this.module = module;
+            this.moduleName = moduleName;
+        }
+
+        /**
+         * Appends one entry carrying this module and the request's current backupId.
+         *
+         * @throws IllegalArgumentException if the key is null or already used in the request
+         */
+        public ModuleSection addItem(String configItemKey, String configItemName,
+                                     String configItemData, boolean limitMasterPosRestore) {
+            if (configItemKey == null) {
+                throw new IllegalArgumentException("configItemKey is null in module " + module);
+            }
+            if (hasConfigItem(configItemKey)) {
+                throw new IllegalArgumentException("duplicate configItemKey " + configItemKey +
+                        " in module " + module);
+            }
+            AppConfigBakData bakData = new AppConfigBakData();
+            bakData.setBackupId(backupId);
+            bakData.setModule(module);
+            bakData.setModuleName(moduleName);
+            bakData.setConfigItemKey(configItemKey);
+            bakData.setConfigItemName(configItemName);
+            bakData.setConfigItemData(configItemData);
+            bakData.setLimitMasterPosRestore(limitMasterPosRestore);
+            if (bakDataTOList == null) {
+                bakDataTOList = new ArrayList<>();
+            }
+            bakDataTOList.add(bakData);
+            return this;
+        }
+    }
+
+    /**
      * One configuration item with its module, key, display name and JSON data, flattened from
      * MobileBackupDataBean's module and item pair.
      */
     @Keep
     public static class AppConfigBakData {
         /**
-         * 和外层backupId保持一致
+         * 和外层backupId保持一致；外层设置backupId或列表时自动同步，
+         * 之后直接加入列表的条目需自行设置
          */
         private String backupId;
         /**
@@ -150,7 +241,7 @@
          */
         private String moduleName;
         /**
-         * 唯一键，确定移动端一级菜单项
+         * 唯一键，确定移动端一级菜单项；通过ModuleSection添加时会校验重复
          */
         private String configItemKey;
         /**
